The series category list always hands focus to its first row and never shows which category the user last opened. On a TV or tablet, coming back from a category puts the user at the top of the list with no hint of where they were, which is awkward on long lists navigated with a remote. The list should remember the current category, show it in an activated state, and give it the initial focus instead of row 0. The hosting activity should be able to set or read that category, for example to restore it later. Without that, nothing changes.

Today the adapter binds each row by setting the category name and wiring a click that forwards the bound position to the activity through clickListener.setClick. Focus is handled by one hard-coded rule: when position equals 0, the row's mainlayout_child_livecategory calls requestFocus. The adapter has no notion of which category is current, so the row the user just opened looks the same as every other row.

That is the gap I want to close. The adapter already acts as the source of truth for focus, because it is what calls requestFocus. So the natural fix is to generalise the hard-coded 0 into a remembered index. A tap updates that index, and the bind step treats the row at that index as both the focus target and the highlighted row.

I keep this state in a private int, selectedPosition, and start it at 0. If the activity never touches the new API, the focus behaviour is exactly as today: row 0 is the one that calls requestFocus on bind. For the visual mark I use setActivated on the row layout, set to true only when the bound position matches selectedPosition. Activated is the standard view state for "this item is the current choice" in a list. It is separate from focused, which the remote moves around, and from selected, which the name TextView already uses to run its marquee. Reusing setSelected on the layout would probably not disturb the marquee, since selection is set on the child directly, but activated keeps the two meanings apart. Whether anything actually changes colour depends on the row background reacting to state_activated in the tablet and phone layouts. That still has to be checked, and if the drawables lack that state the highlight is invisible while the focus part still works.

Because rows are recycled, setActivated has to run on every bind with an explicit true or false. Setting it only for the selected row would leave stale highlights on recycled views. The requestFocus call stays conditional, as it is now.

On a tap I update the selection before calling clickListener.setClick(position). The order matters a little. The activity probably starts another screen from setClick, and the adapter should already hold the new state when the user comes back. Updating the selection means remembering the old index, storing the new one, and calling notifyItemChanged on both so the old row loses its activated state and the new one gains it. If the tapped row is already selected, nothing needs rebinding and the helper returns early. The rebind of the tapped row calls requestFocus on it again. That is harmless, since it is the row the user is on.

I also expose setSelectedPosition and getSelectedPosition. The activity is the only place that knows about saved state or a category passed in from elsewhere, so it needs a way to push a remembered index in. The getter lets it save the index. The setter validates its argument against list.size(). Anything below 0 or at or beyond the size becomes RecyclerView.NO_POSITION, which clears the mark. In that state no row is activated and no row asks for focus on bind, so the RecyclerView's normal focus handling decides. I choose clearing over clamping because clamping a bad index to the last row would highlight a category the user never chose.

The helper that moves the selection guards the old index too. It only notifies the previous row if that row was not NO_POSITION and is still below list.size(). The list is held by reference and the owner may shrink it, so a stale index beyond the end must not be passed to notifyItemChanged. A related edge case remains. If the list is empty and the setter was never called, getSelectedPosition reports 0 even though no row exists. I accept that, because 0 is exactly today's implicit focus target, and no row matches on bind, so nothing misbehaves.

Click positions stay as they are: the index captured at bind time, which is what the activity uses to index its own list. The constructor is untouched, so new SeriesCategoryAdapter(seriescategoryList, this) still compiles and behaves the same. No existing public member is renamed.

Take a list of three categories and no calls to the new API. Today, binding rows 0, 1 and 2 makes row 0 request focus, and none is activated because nothing sets that state. With the change, row 0 requests focus and is activated, and rows 1 and 2 are explicitly not activated. Now the user taps row 2. Today setClick(2) fires and the list looks the same afterwards; when it is rebound, focus goes back to row 0. With the change, selectedPosition becomes 2, rows 0 and 2 are rebound, row 2 is activated and requests focus, row 0 is cleared, and then setClick(2) fires. Calling setSelectedPosition(5) on that three-item list clears the mark: row 2 is rebound inactive and getSelectedPosition returns NO_POSITION.

The class header comment says each bind gives focus to the first row, and the onBindViewHolder comment speaks of row 0. Both become false, so I rewrite them to describe the selected row, noting that this is row 0 until something else is chosen.

A test should cover several things. With default state only row 0 is activated and asked to focus. A tap moves the activated state and notifies both the old and new positions before the click reaches the listener. Tapping the already selected row notifies nothing. Out-of-range and negative values given to setSelectedPosition yield NO_POSITION with no row activated. After the list shrinks below a stored index, changing the selection does not notify the stale index.

@@ -1,8 +1,9 @@
 /*
  * Shows category names from a list of maps as RecyclerView rows, picking a tablet or phone row
- * layout from a shared setting. Each bind fills in the name and gives focus to the first row. It
- * also wires a tap that sends the row index back to the hosting activity through ClickListener,
- * and the activity decides what that index opens.
+ * layout from a shared setting. Each bind fills in the name, marks the current category row as
+ * activated and gives it focus; until a category is chosen that is the first row. It also wires a
+ * tap that makes the row current and sends the row index back to the hosting activity through
+ * ClickListener, and the activity decides what that index opens.
  */
 package app.dravevel.Adapter;
 
@@ -30,6 +31,12 @@
     private ArrayList<HashMap> list;
     private Context context;
     ClickListener clickListener;
+    /**
+     * Index of the row marked as the current category. It takes the initial focus and is drawn in
+     * the activated state. It starts at 0 so the first row is focused as before, and is
+     * RecyclerView.NO_POSITION when no row is current.
+     */
+    private int selectedPosition=0;
     public SeriesCategoryAdapter(ArrayList<HashMap> list, Context context){
         this.list=list;
         this.context=context;
@@ -57,11 +64,14 @@
     @Override
     public void onBindViewHolder(Myviewholder holder, final int position) {
 
-        // Row 0 asks for focus each time it is bound, so scrolling back to the top moves focus
-        // onto it again.
-        if(position==0){
+        // The selected row asks for focus each time it is bound, so scrolling back to it moves
+        // focus onto it again. Until a row is chosen this is row 0.
+        if(position==selectedPosition){
             holder.mainlayout_child_livecategory.requestFocus();
         }
+        // Only the selected row is activated, so a row background with an activated state shows
+        // which category is current. Recycled rows are reset when they are not selected.
+        holder.mainlayout_child_livecategory.setActivated(position==selectedPosition);
 
         // Each map needs a non-null "category_name" entry, or toString throws
         // NullPointerException.
@@ -70,6 +80,9 @@
         holder.mainlayout_child_livecategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks the tapped row as current before the activity handles the tap, so the
+                // highlight and focus have moved when the user comes back to this list.
+                updateSelection(position);
                 // The index is captured when the row is bound, and the activity uses it to look up
                 // the same list.
                 clickListener.setClick(position);
@@ -80,6 +93,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the row at position as the current category, for example when the activity restores a
+     * category chosen earlier. A value outside the list clears the mark, and then no row takes the
+     * initial focus.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0 || position>=list.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the index of the current category row, or RecyclerView.NO_POSITION when none is set.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position){
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        // The list may have shrunk since the previous row was chosen, so only rows still in it
+        // are rebound.
+        if(previous!=RecyclerView.NO_POSITION && previous<list.size()){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     public class Myviewholder extends RecyclerView.ViewHolder {
